The tab-time report and the tab "show plus refresh" click pair are each written out in full in several places: the page listener, the end of setup, onStop and onHiddenChanged. Any change to what a tab report sends has to be made in every copy, and the copies could quietly drift apart. Each report should be defined once, with exactly the same reports sent as today.

Right now the call pgTimeReport(mTitlesEl[currentPosition], System.currentTimeMillis() - mStartTime) is spelled out three times: in onPageSelected when the tab changes, in onStop under the getCurrentIndex() == 2 check, and in onHiddenChanged when hidden is true. Two calls always travel together: the ClickReport for mTitlesEl[position] with mButtonIds[position] and "hotnews_show", then the ClickReport for "refresh_1". That pair appears once in onPageSelected for the new position and again at the end of initData with index 0. All copies are the same except for the index, so there is no reason for them to be separate.

I plan two small private helpers in the fragment. One reports the time for the tab at currentPosition, measured from mStartTime. The other takes a position and sends the show click followed by the refresh click. I considered folding the timer restart into the time helper, since the page listener sets mStartTime afterwards. But onStop does not restart the timer, and the hidden branch of onHiddenChanged does not either, so a combined helper would change behaviour. I also considered one helper that handles a whole tab switch. That doesn't fit, because initData sends the show clicks without a time report, and onStop and onHiddenChanged send only the time report. Two narrow helpers match the existing call sites exactly.

The order of evaluation has to stay the same. In onPageSelected the time report reads currentPosition and mStartTime before the listener assigns the new position and resets the timer. The helper reads the fields at the moment it is called, which is still before those assignments, so it reports the old tab with its elapsed time. In initData the show pair still comes after viewModel.requestEncrypt(false). In onHiddenChanged, the else branch still resets mStartTime and posts "newsDue" as before. The anonymous listener can call private methods of the enclosing fragment, so no visibility change is needed. The public fields stay as they are, and MainActivity still constructs the fragment with new HotFragment().

Take the example from the listener comment. With currentPosition 0 and mStartTime set 1500 ms earlier, selecting position 3 today sends pgTimeReport("hotnews_show_tuijian", 1500), then ClickReport("hotnews_show_jiankan", "hotnews_show_jiankan", "jinriredian_jiankan", "hotnews_show", "hotnews_show", ""), then ClickReport("hotnews_show", "hotnews_show", "refresh_1", "", "", ""). After the refactor the helpers send exactly these three calls in the same order. Reselecting position 3 still sends nothing and only restarts the timer, because the position != currentPosition guard stays around the helper calls. Setup still sends the show clicks for index 0: "hotnews_show_tuijian" and "jinriredian_tuijian", followed by refresh_1.

A test with a spy reporter should pin down the exact sequence of calls for a tab switch, for a same-tab reselect, for initial setup, for onHiddenChanged(true), and for onStop with current index 2 and with another index. The existing comments that describe which reports are sent remain accurate, so none of them need rewording.

@@ -85,9 +85,8 @@
                 // from tab 0 to tab 3 reports the time since mStartTime for hotnews_show_tuijian.
                 // It then reports clicks for jinriredian_jiankan and refresh_1.
                 if (position != currentPosition) {
-                    AppUnionReporter.getInstance().pgTimeReport(mTitlesEl[currentPosition], System.currentTimeMillis() - mStartTime);
-                    AppUnionReporter.getInstance().ClickReport(mTitlesEl[position], mTitlesEl[position], mButtonIds[position], "hotnews_show", "hotnews_show", "");
-                    AppUnionReporter.getInstance().ClickReport("hotnews_show", "hotnews_show", "refresh_1", "", "", "");
+                    reportCurrentTabTime();
+                    reportTabShown(position);
                 }
                 mStartTime = System.currentTimeMillis();
                 currentPosition = position;
@@ -102,7 +101,21 @@
         viewModel.requestEncrypt(false);
         // The listener only covers later selections, so the first tab's show and refresh clicks
         // are reported here during setup.
-        AppUnionReporter.getInstance().ClickReport(mTitlesEl[0], mTitlesEl[0], mButtonIds[0], "hotnews_show", "hotnews_show", "");
+        reportTabShown(0);
+    }
+
+    /**
+     * Reports how long the tab at currentPosition has been visible since mStartTime.
+     */
+    private void reportCurrentTabTime() {
+        AppUnionReporter.getInstance().pgTimeReport(mTitlesEl[currentPosition], System.currentTimeMillis() - mStartTime);
+    }
+
+    /**
+     * Reports the show click for the tab at position, followed by the refresh click.
+     */
+    private void reportTabShown(int position) {
+        AppUnionReporter.getInstance().ClickReport(mTitlesEl[position], mTitlesEl[position], mButtonIds[position], "hotnews_show", "hotnews_show", "");
         AppUnionReporter.getInstance().ClickReport("hotnews_show", "hotnews_show", "refresh_1", "", "", "");
     }
 
@@ -122,7 +135,7 @@
         // Reports only when MainActivity's current index is 2, and always for the tab at
         // currentPosition.
         if (((MainActivity) getActivity()).getCurrentIndex() == 2) {
-            AppUnionReporter.getInstance().pgTimeReport(mTitlesEl[currentPosition], System.currentTimeMillis() - mStartTime);
+            reportCurrentTabTime();
         }
     }
 
@@ -130,7 +143,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (hidden) {
-            AppUnionReporter.getInstance().pgTimeReport(mTitlesEl[currentPosition], System.currentTimeMillis() - mStartTime);
+            reportCurrentTabTime();
         } else {
             // Restarting the timer keeps time spent hidden from being counted for the current tab;
             // other subscribers receive the "newsDue" string.
